The delivery-time popup does not reflect its own state. When it opens, no day tab is highlighted, even though the slot list and the label that will be posted both refer to today. The background is darkened as soon as the popup is built rather than when it appears, so a popup that is closed and reopened shows no dimming at all. Switching days keeps the old scroll position, so the new day's list can open somewhere in the middle. The popup should open with today highlighted, dim whenever it is on screen, and show each newly chosen day from its first slot. Posted texts and slot filtering must stay as they are.

The time-slot constructor does everything inline: it inflates the layout, dims the activity, builds two slot lists, wires the list click, and then loops over five CheckedTextView tabs to label them and attach click listeners. The inline tab listener unchecks every tab, checks the clicked one, switches the adapter with setData, and copies the tab text into the `date` field. The state the user sees is spread across locals captured by lambdas (`tvs`, `finalI`, `mWindow`), and the initial state is never set.

The first visible flaw is the opening state. `date` starts as "今天", and the adapter is created with `listTodayFirst`, which is today's list. But no `setChecked(true)` call runs before a click, so all five tabs open unchecked. The list and the posted label say "today" while the tabs say nothing. A user who picks a slot without touching a tab gets "今天" + slot posted, which is correct, but the UI never showed that choice.

The second flaw is when dimming happens. `backgroundAlpha(context, 0.6f)` runs inside the constructor, before `showPopWindow` is ever called, and the dismiss listener restores alpha to 1f. Because `showPopWindow` toggles, a second call on the same instance dismisses the popup and restores the alpha, and a third call shows it again with nothing to dim it. Dimming is tied to construction, which happens once, instead of to being shown, which can happen many times. Both fragments build the time popup and show it immediately, so moving the dim into `showPopWindow` does not change what they see today. It only fixes reopening and any construction that is never followed by a show.

The third flaw is scroll position. The list keeps its position when the adapter switches between today's reduced list and the full list. Today's list can be much shorter: at 09:25 it skips entries up to index 63. A user who scrolled far in one day and then switches to another day lands at an arbitrary offset in a different list.

I want to fix all three as one rework of how the time popup holds its day selection, without touching what gets posted or which slots are offered. The posted string is `date + mbaseListViewAdapter.getItem(position)` and goes to "SelfEntryFragment.setOverTime" or "SendImageOrderFragment.setOverTime". The receivers probably parse or display that text, so the "今天" label, the `getDate` format with its trailing space, and the adapter contents must stay exactly as they are.

My approach moves the tab state into fields: `dayTabs` holds the five tabs, `timeListView` holds the list, and `selectedDay` holds the checked index. The click handling becomes a `selectDay(index)` method instead of a lambda body that closes over a local array. The opening state is set by the same code that labels the tabs: `initDayTabs` labels tab 0 "今天" and tabs 1 to 4 through `getDate` on a calendar advanced one day per tab, as now. It then sets `selectedDay` to 0 and checks tab 0. I deliberately do not call `selectDay(0)` at startup, because that would call `setData(false)` on an adapter that was just built in that mode. The adapter's internals live elsewhere and probably tolerate it, but checking the tab directly avoids relying on that.

`selectDay` keeps the existing semantics. It unchecks every tab, checks the one at `index`, calls `setData(false)` for index 0 and `setData(true)` otherwise, and copies the tab text into `date`. On top of that it compares `index` with `selectedDay`, and only when the day actually changes does it call `timeListView.setSelection(0)`. Clicking the tab that is already checked then leaves the user's scroll position alone, which matches the intent: the list restarts only when its contents change.

Building the slot lists moves into `buildAllSlots` and `buildTodaySlots`. The logic is copied verbatim, so behaviour is the same. `buildAllSlots` returns "尽快送达" followed by every entry of `data`. `buildTodaySlots` returns "尽快送达" and, unless the hour is 23, the sublist of `data` from `(hour + 1) * 6 + minuteS / 10 + 1` to the end. `buildTodaySlots` still calls `getSysTemTime()` before reading `minuteS`, which the field comment requires. The explanatory comment about the 09:25 example moves with the code so it stays next to the formula it describes. I am keeping the formula and the hour-23 rule exactly, because changing which slots are offered is outside this task.

For dimming I add a `dimWhenShown` flag and set `mContext`, a field that already exists but was never assigned, in the time-slot constructor. `showPopWindow` calls `backgroundAlpha(mContext, 0.6f)` just before `showAtLocation` when the flag is set. The phone-list constructor leaves the flag false and `mContext` null, so that mode still never dims, and its existing comment ("does not dim the activity, but dismissal still resets alpha to 1") stays true. The dismiss listener in the time-slot constructor is unchanged, so every show is paired with a restore on dismiss.

Here are two examples. Opening the time popup at 09:25 today: all tabs are unchecked, the activity was already dimmed at construction, and the list shows "尽快送达" plus `data` from index 63. With the new lines, tab 0 "今天" is checked, dimming happens when `showPopWindow` shows it, and the list contents are identical because the same formula still gives 63. Picking the first slot posts "今天尽快送达" in both cases.

Second example: after opening, the user scrolls today's list down, clicks tab 2, then clicks tab 2 again. Today, tab 2 becomes checked, `date` becomes something like "MM-dd (周X) ", and the full list appears at whatever offset the list view keeps. With the new code the same label and list result, but the list starts at its first entry. The second click on tab 2 changes nothing visible and does not reset the scroll. Calling `showPopWindow` three times on one instance previously left the third showing undimmed. Now it dims again.

Edge cases I checked. If the popup is built but never shown, the activity is no longer left dimmed. If `showPopWindow` is called while showing, it still dismisses, and the dismiss listener restores 1f. `selectDay` relies on `dayTabs` and `timeListView`, which only the time-slot constructor sets, and only tab listeners call it, so the phone-list mode can never reach it with null fields. The `type` branch in the item click listener stays untouched, so a `type` other than 0 or 1 still posts nothing and just dismisses.

The file header currently says both modes dim the host activity. That was already inaccurate for the phone-list mode, and now it is also wrong about when the dimming happens, so I rewrite it. It will say that only the time-slot mode dims, that it does so when shown, that today's tab starts checked, and that both modes restore opacity on dismiss. The new fields get comments stating which mode sets them and what `selectedDay` means.

A test, probably a Robolectric-style one since this needs a real Activity, should pin down several things. After construction and `showPopWindow`, tab 0 is checked and the others are not. The window alpha is 1 after construction and 0.6 only after showing. A show, dismiss, show sequence ends at 0.6 again. Selecting tab 1 then an item posts a message whose text starts with the tab's `getDate` label. Selecting a different tab resets the list's first visible position to 0, while re-selecting the checked tab leaves it alone. A test pinned at 09:25 should confirm the today list still begins at `data[63]`.

@@ -2,7 +2,9 @@
  * Builds a full-width popup in one of two modes. In the first, it lists saved customer phone
  * entries and posts the chosen one on the EventBus. In the second, it offers delivery time slots
  * across five day tabs, today and the next four days, and posts the chosen day and slot to one of
- * two fragments. Both modes dim the host activity through backgroundAlpha and restore full opacity
+ * two fragments; the today tab is checked when the popup opens, and switching to another day shows
+ * that day's slots from the first one. Only the time-slot mode dims the host activity through
+ * backgroundAlpha, and it does so each time showPopWindow shows it; both modes restore full opacity
  * in their dismiss listener. showPopWindow opens the popup at the top or bottom edge, or closes it
  * if it is already open.
  */
@@ -61,6 +63,22 @@
      * Written by getSysTemTime as a side effect, so it is valid only after that call.
      */
     private int minuteS;
+    /**
+     * True only in the time-slot mode; showPopWindow then dims mContext just before showing.
+     */
+    private boolean dimWhenShown;
+    /**
+     * The five day tabs of the time-slot mode, index 0 being today; null in the phone-list mode.
+     */
+    private CheckedTextView[] dayTabs;
+    /**
+     * Slot list of the time-slot mode, scrolled back to its first entry whenever the day changes.
+     */
+    private ListView timeListView;
+    /**
+     * Index into dayTabs of the checked tab; 0 (today) until another tab is clicked.
+     */
+    private int selectedDay;
 
     /**
      * 设置背景透明度
@@ -150,32 +168,22 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         update();
-        // Dims the activity as soon as the popup is built, before it is shown.
-        backgroundAlpha(context, 0.6f);
-        ArrayList<String> listTodayFirst = new ArrayList<>();
-        ArrayList<String> listAll = new ArrayList<>();
-        listAll.add("尽快送达");
-        listTodayFirst.add("尽快送达");
-
-        int hour = getSysTemTime();
-        // At hour 23, today's list keeps only "尽快送达". Otherwise, it skips a count of leading slots
-        // derived from the time, for example 09:25 gives (9+1)*6 + 25/10 + 1 = 63, so entries from
-        // index 63 onward are added.
-        if (hour != 23) {//将需要显示的提取出来放在集合里
-            listTodayFirst.addAll(Arrays.asList(data).subList((hour + 1) * 6 + minuteS / 10 + 1, data.length));
-        }
-        // The other-days list always gets every entry of data after "尽快送达".
-        listAll.addAll(Arrays.asList(data));
+        // The activity is dimmed by showPopWindow each time the popup appears, not while building it.
+        mContext = context;
+        dimWhenShown = true;
 
 
         this.isDown = isDown;
-        mbaseListViewAdapter = new BaseListViewAdapter(context, listAll, listTodayFirst, false);
+        mbaseListViewAdapter = new BaseListViewAdapter(context, buildAllSlots(data), buildTodaySlots(data), false);
         ListView mlistview = (ListView) convertView.findViewById(R.id.usertimepopwindow_listview);
-        CheckedTextView date0 = (CheckedTextView) convertView.findViewById(R.id.tv_date0);
-        CheckedTextView date1 = (CheckedTextView) convertView.findViewById(R.id.tv_date1);
-        CheckedTextView date2 = (CheckedTextView) convertView.findViewById(R.id.tv_date2);
-        CheckedTextView date3 = (CheckedTextView) convertView.findViewById(R.id.tv_date3);
-        CheckedTextView date4 = (CheckedTextView) convertView.findViewById(R.id.tv_date4);
+        timeListView = mlistview;
+        dayTabs = new CheckedTextView[]{
+                (CheckedTextView) convertView.findViewById(R.id.tv_date0),
+                (CheckedTextView) convertView.findViewById(R.id.tv_date1),
+                (CheckedTextView) convertView.findViewById(R.id.tv_date2),
+                (CheckedTextView) convertView.findViewById(R.id.tv_date3),
+                (CheckedTextView) convertView.findViewById(R.id.tv_date4)
+        };
 
         mlistview.setAdapter(mbaseListViewAdapter);
         UserPopWindow mPopWindow = this;
@@ -189,43 +197,90 @@
             }
             mPopWindow.dismiss();
         });
-        CheckedTextView[] tvs = new CheckedTextView[]{date0, date1, date2, date3, date4};
+        initDayTabs();
+        setOnDismissListener(() -> backgroundAlpha(context, 1f));
+    }
+
+    /**
+     * Slots offered on any day after today: "尽快送达" followed by every entry of data.
+     */
+    private ArrayList<String> buildAllSlots(String[] data) {
+        ArrayList<String> listAll = new ArrayList<>();
+        listAll.add("尽快送达");
+        listAll.addAll(Arrays.asList(data));
+        return listAll;
+    }
+
+    /**
+     * Slots still offered today, always starting with "尽快送达".
+     */
+    private ArrayList<String> buildTodaySlots(String[] data) {
+        ArrayList<String> listTodayFirst = new ArrayList<>();
+        listTodayFirst.add("尽快送达");
+        int hour = getSysTemTime();
+        // At hour 23, today's list keeps only "尽快送达". Otherwise, it skips a count of leading slots
+        // derived from the time, for example 09:25 gives (9+1)*6 + 25/10 + 1 = 63, so entries from
+        // index 63 onward are added.
+        if (hour != 23) {//将需要显示的提取出来放在集合里
+            listTodayFirst.addAll(Arrays.asList(data).subList((hour + 1) * 6 + minuteS / 10 + 1, data.length));
+        }
+        return listTodayFirst;
+    }
+
+    /**
+     * Labels the day tabs, wires their clicks to selectDay and checks the today tab, so the opening
+     * state matches the today list and the "今天" label already in place.
+     */
+    private void initDayTabs() {
         Calendar now = Calendar.getInstance();
         now.setTime(new Date());
-        for (int i = 0; i < tvs.length; i++) {
+        for (int i = 0; i < dayTabs.length; i++) {
             if (i == 0) {
-                tvs[i].setText("今天");
+                dayTabs[i].setText("今天");
             } else {
                 // now advances one day per tab, so tabs 1 to 4 show tomorrow through four days
                 // ahead.
                 now.add(Calendar.DATE, 1);
-                tvs[i].setText(getDate(now));
-            }
-            UserPopWindow mWindow = this;
+                dayTabs[i].setText(getDate(now));
+            }
             // A final copy of i lets the listener lambda capture the tab index.
             int finalI = i;
-            tvs[i].setOnClickListener(v -> {
-                // Unchecks all tabs, then checks the clicked one, so at most one tab stays checked
-                // after a click.
-                for (CheckedTextView tv : tvs) {
-                    tv.setChecked(false);
-                }
-                tvs[finalI].setChecked(true);
-                if (finalI == 0) {
-                    // The adapter receives false for the today tab and true for any later day.
-                    mWindow.mbaseListViewAdapter.setData(false);
-                } else {
-                    mWindow.mbaseListViewAdapter.setData(true);
-                }
-                date = tvs[finalI].getText().toString();
-            });
-        }
-        setOnDismissListener(() -> backgroundAlpha(context, 1f));
+            dayTabs[i].setOnClickListener(v -> selectDay(finalI));
+        }
+        selectedDay = 0;
+        dayTabs[0].setChecked(true);
+    }
+
+    /**
+     * Checks only the tab at index, switches the adapter to that day's slots and takes the tab text
+     * as the day label; the list returns to its first slot only when the day actually changes.
+     */
+    private void selectDay(int index) {
+        boolean dayChanged = index != selectedDay;
+        for (CheckedTextView tv : dayTabs) {
+            tv.setChecked(false);
+        }
+        dayTabs[index].setChecked(true);
+        if (index == 0) {
+            // The adapter receives false for the today tab and true for any later day.
+            mbaseListViewAdapter.setData(false);
+        } else {
+            mbaseListViewAdapter.setData(true);
+        }
+        date = dayTabs[index].getText().toString();
+        selectedDay = index;
+        if (dayChanged) {
+            timeListView.setSelection(0);
+        }
     }
 
     public void showPopWindow(View parentView) {
         // Calling showPopWindow while the popup is showing closes it, so repeated calls toggle it.
         if (!isShowing()) {
+            if (dimWhenShown) {
+                // Only the time-slot mode darkens the activity; its dismiss listener restores it.
+                backgroundAlpha(mContext, 0.6f);
+            }
             if (isDown) {
                 // 在底部显示popwindow
                 showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
